The session tests cover leaving an account but never coming back to it. Nothing checks that a refused sign-in can be tried again, that a signed-out or forgotten computer gets its library back after the next sign-in, or that signing out on one computer leaves another computer on the same account working. The account switch test also never looks at what the new account sees. In addition, the sign-in helper only waits for a sync the first time an app uses it. Please cover these returns, and make every helper sign-in wait for a new sync run.

The tests around sign-in and sign-out all stop at the moment the account goes away. The refusal case ends with a hidden strip, the sign-out case ends with a 401 for the old token, and the switch case ends once Alice's rows are gone. What a user does next, which is to sign in again and expect the library to be there, is not exercised in any of them. That is where a stale sync position, a leftover sign-in flow or a reused token would show up, so I want those returns covered.

Before I can write such tests, the `signIn` helper has to be fit for a second call on the same app. Its comment promises to wait for the first sync run after the sign-in, but the condition is `(runs[app]?.get() ?: 0) > 0`. The counter for an app is never reset there, so the condition only means that some run has ended at some time. It says nothing about the sign-in that has just happened.

With concrete values, the first call finds no counter, reads 0, and waits until the first run brings the value to 1. On a second call for the same app the counter is already at least 1, so `1 > 0` holds at once and the helper returns as soon as the session is `SignedIn`. If I read the count before `startSignIn`, the second call remembers 1 and waits for 2. The first call still remembers 0 and waits for 1, so callers that sign in once see the same behaviour as today.

I considered resetting the counter to zero inside `signIn` instead. That would need a write to shared state while a callback may be incrementing it, and it would lose the count for anyone else comparing against it. Remembering a starting value is simpler, and the same comparison also serves the account switch, which does not go through `signIn`. So I put the reading into `finishedRuns` and the waiting into `awaitRunAfter`, and both places use them.

A count has one limit that I should respect in the new tests. It tells me that a run has ended, not which session the run belonged to. A run that was nearly finished at sign-out could in principle report its end after the starting value is read. For that reason, the checks that the library has come back poll the store with `awaitTrue` rather than assert immediately after `signIn`. They still fail if the rows never arrive, but they do not depend on the exact order of the callbacks.

The refused sign-in is the smallest return. The `refused` app ends with no token and no message, but a flow left half finished could still block the next attempt. Setting `choice` back to null leaves the pick to the browser script, and the other test signs show that this pick is Alice's account, so I expect `acct-alice`. I also check that a token is present afterwards, because the same test asserts `TokenRead.None` just before. Using the same app object matters here, since a new one would hide any state that the refusal left in memory.

The sign-out test already proves that the server answers 401 for `sent`. I extend it with a second sign-in on the same app and require that the new token differs from `sent`, that `sent` is still refused, and that no unsent changes appear for the account. I deliberately do not assert whether the row `s1` returns in this test. That row was unsent when the question was asked, and a background sync could probably have sent it before the confirmed sign-out, so either outcome would be legitimate.

For the library itself I use a separate test in which the change is known to have reached the server. It stores the row `s1`, waits for `unsentCount` to reach 0, and signs out with `signOut(false)`. With nothing unsent there should be no question, so the session goes straight to `SessionState.Device` and `confirm` stays null. After the rows are gone locally, the only source for `s1` is the server. If the app kept its old sync position across the sign-out, the second sign-in would find nothing new and the wait for `s1` would fail.

That quiet sign-out is needed by two tests, so it becomes the helper `signOutSynced`. It waits for the session and for the empty subscription list together, because I do not want to assume which of the two the app finishes first. The null check on `confirm` comes after that wait, when the sign-out is complete. This also pins the counterpart of the existing question: unsent changes lead to `Confirm.SignOut`, and a fully sent store does not.

The next case involves two computers on one account. Signing out on `a` must revoke only the token of `a`. Checking that `b` still shows `SignedIn` would prove little, since `b` learns about a revocation only when it talks to the server. I therefore ask the server about the token of `b` directly and then have `b` send a position of 42,000 ms. When `a` signs in again, it must receive both its old show and that position, which was stored only after it had left.

For the status check on the token of `b` I use `assertNotEquals(401, ...)` rather than a particular success code. The 401 is the answer these tests already rely on for a revoked token, and its absence is exactly the claim. The position that `b` then sends is the stronger proof that the session is really usable, so the looser status check loses nothing.

The switch from Alice to Bo has a gap of a different kind. It verifies that Alice's rows are wiped, but not that they stay out of Bo's library. A change of Alice's uploaded under the new session would pass today. A negative check like this is worth something only after Bo's sync has had its chance, so I read `finishedRuns` before `confirmOtherAccount(true)` and wait for a later run. I then check only that `s1` is missing, not that Bo's list is empty, because the server may hold shows of his own.

The last return is a computer without a keyring. Its `quit` forgets the device, so a new app on the same folder must not find a token, and a fresh sign-in must still show the show that was sent earlier. I phrase the first part as "not `TokenRead.Present`", since the exact reason for the absence is not what this test is about. The new app object has its own counter starting at 0, so `signIn` needs no special handling for it.

Nothing outside the tests has to change, provided the app behaves as these cases describe. The existing assertions all stay, and the only new import is `assertNotEquals` from the same `kotlin.test` library. The extra sign-ins each start the browser script once more, so the class will take somewhat longer. I think that is a fair price, because these are the paths where a user would notice a missing library.

@@ -53,6 +53,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
@@ -104,14 +105,41 @@
             log = { _, _ -> }, main = main, quitBudgetMs = budgetMs, fingerprint = { 0 }, lanes = lanes,
         ).also { app -> app.onSyncRunning = { if (!it) runs.getOrPut(app) { AtomicInteger() }.incrementAndGet() } }
 
-    /** Signs in through the browser and waits for the first sync run after it. */
+    /** How many sync runs of this app have ended so far. */
+    private fun finishedRuns(app: DesktopApp): Int = runs[app]?.get() ?: 0
+
+    /** Waits until a sync run has ended since finishedRuns returned `before`. */
+    private fun awaitRunAfter(app: DesktopApp, before: Int) {
+        awaitTrue { finishedRuns(app) > before }
+    }
+
+    /**
+     * Signs in through the browser and waits for the first sync run after it, also when the same
+     * app has signed in and synced before.
+     */
     private fun signIn(app: DesktopApp): AccountId {
+        val before = finishedRuns(app)
         app.startSignIn()
         awaitTrue { app.auth.ui.session is SessionState.SignedIn }
         // Waits for a finished sync after sign-in, so the store holds the account's synced state
         // before the test goes on.
-        awaitTrue { (runs[app]?.get() ?: 0) > 0 }
+        awaitRunAfter(app, before)
         return app.libraryAccount()
+    }
+
+    /** The ids of the shows the account follows in this app's store. */
+    private fun subscriptions(app: DesktopApp, account: AccountId): Set<String> =
+        app.store.libraryRows(account, LibraryList.SUBSCRIPTION).map { it.id }.toSet()
+
+    /**
+     * Signs out once every change is sent, which must not ask, and waits until the account's shows
+     * are gone from this computer.
+     */
+    private fun signOutSynced(app: DesktopApp, account: AccountId) {
+        awaitTrue { app.store.unsentCount(account) == 0L }
+        app.signOut(false)
+        awaitTrue { app.auth.ui.session == SessionState.Device && subscriptions(app, account).isEmpty() }
+        assertNull(app.auth.ui.confirm)
     }
 
     /**
@@ -166,6 +194,12 @@
         // A refusal ends signed out with no token stored, no message and a hidden strip.
         assertNull(refused.auth.ui.message)
         assertEquals(StripKind.HIDDEN, strip(refused).kind)
+
+        // The refusal counts for that attempt only: the next one, with the pick left to the script,
+        // signs in.
+        choice = null
+        assertEquals(AccountId("acct-alice"), signIn(refused))
+        assertIs<TokenRead.Present>(refused.tokens.read())
     }
 
     @Test
@@ -192,6 +226,12 @@
         assertTrue(app.store.libraryRows(account, LibraryList.SUBSCRIPTION).isEmpty())
         // The token sent before now gets 401 from the server, so sign-out also revoked it there.
         assertEquals(401, stub.status("GET", "/v1/auth/session", sent))
+
+        // Signing in again gets a token of its own and does not bring the revoked one back.
+        assertEquals(account, signIn(app))
+        assertNotEquals(sent, token(app))
+        assertEquals(401, stub.status("GET", "/v1/auth/session", sent))
+        assertEquals(0L, app.store.unsentCount(account))
     }
 
     @Test
@@ -212,9 +252,13 @@
         awaitTrue { app.auth.ui.confirm != null }
         assertEquals(Confirm.OtherAccount(Note("auth:otherAccount", "Bo Sample")), app.auth.ui.confirm)
         // Confirming switches to acct-bo and wipes Alice's rows.
+        val before = finishedRuns(app)
         app.confirmOtherAccount(true)
         awaitTrue { (app.auth.ui.session as? SessionState.SignedIn)?.account?.account == AccountId("acct-bo") }
         assertTrue(app.store.libraryRows(alice, LibraryList.SUBSCRIPTION).isEmpty())
+        // Once the new account has synced, Alice's show has not moved into its library either.
+        awaitRunAfter(app, before)
+        assertFalse("s1" in subscriptions(app, AccountId("acct-bo")))
     }
 
     @Test
@@ -291,4 +335,54 @@
             stub.pause(false)
         }
     }
+
+    @Test
+    fun signingInAgainOnTheSameComputerBringsTheLibraryBack() {
+        val app = app("a")
+        val account = signIn(app)
+        app.store.putLibraryRow(account, LibraryList.SUBSCRIPTION, LibraryRow("s1", RecordKind.SHOW, "morning-wave", "Morning Wave"))
+        signOutSynced(app, account)
+
+        // The store was wiped, so the show can only come from the server.
+        assertEquals(account, signIn(app))
+        awaitTrue { subscriptions(app, account) == setOf("s1") }
+        assertEquals(0L, app.store.unsentCount(account))
+    }
+
+    @Test
+    fun signingOutOnOneComputerLeavesTheOtherWorking() {
+        val a = app("a")
+        val b = app("b")
+        val account = signIn(a)
+        assertEquals(account, signIn(b))
+        a.store.putLibraryRow(account, LibraryList.SUBSCRIPTION, LibraryRow("s1", RecordKind.SHOW, "morning-wave", "Morning Wave"))
+        signOutSynced(a, account)
+
+        // Only a's token was revoked: b is still known to the server and can send a change.
+        assertNotEquals(401, stub.status("GET", "/v1/auth/session", token(b)))
+        b.store.putPosition(account, PositionInput(RecordKind.EPISODE, "e1", 42_000, 60_000, false))
+        b.runner.onNetworkChanged()
+        awaitTrue { b.store.unsentCount(account) == 0L }
+        awaitTrue { subscriptions(b, account) == setOf("s1") }
+
+        // Back on a, its own show returns together with what b did in the meantime.
+        assertEquals(account, signIn(a))
+        awaitTrue { subscriptions(a, account) == setOf("s1") }
+        awaitTrue { a.store.positionOf(account, RecordKind.EPISODE, "e1")?.input?.positionMs == 42_000L }
+    }
+
+    @Test
+    fun aForgottenDeviceStartsWithoutATokenAndCanSignInAgain() {
+        val app = app("a", NoKeySource(KeyringReason.NO_SERVICE))
+        val account = signIn(app)
+        app.store.putLibraryRow(account, LibraryList.SUBSCRIPTION, LibraryRow("s1", RecordKind.SHOW, "morning-wave", "Morning Wave"))
+        awaitTrue { app.store.unsentCount(account) == 0L }
+        assertEquals(true, app.quit())
+
+        // The next start on the same folder has no token, and signing in shows the library again.
+        val next = app("a", NoKeySource(KeyringReason.NO_SERVICE))
+        assertFalse(next.tokens.read() is TokenRead.Present)
+        assertEquals(account, signIn(next))
+        awaitTrue { subscriptions(next, account) == setOf("s1") }
+    }
 }
